Reloading a quote bid list that is already on screen throws away everything the user has. The list goes blank at once, and when the reload succeeds only the first page is back, so someone who had scrolled several pages deep loses their place. If the reload fails, the bids stay gone although nothing replaced them. Reloading the same list should leave the current bids visible until fresh ones are ready, then show as many pages as before, as far as they still exist. Switching to a different filter or search should still start from an empty list.

Today reset() has one behaviour for two quite different situations. It disposes the pending request, sets currentPage to 0 and totalPages to 1, emits emptyList() and calls loadMore(). That is right when currentLoadTask has just been swapped for another filter, because the old bids do not belong to the new one. It is wrong when the task is the same and the caller only wants current data. The request tab's refresh() calls reset() directly, and both subclasses also call it from a subscription, probably in response to something being created or changed elsewhere.

Take a list with three of five pages loaded, so currentPage is 3 and totalPages is 5. On reset() observers get an empty list straight away, page 1 is requested, and after the answer currentPage is 1. The user who was reading page 3 sees a blank screen and then the top of a list a third as long. If that request fails, the error branch clears loading and logs, and the screen stays empty although good bids were in memory a moment earlier.

The distinction I need is whether the bids in bidList came from the task that is current now. The subscriber already compares tasks by identity to drop late responses, so I use the same test here. I remember the task in loadedTask when its response is accepted, and reset() checks it against currentLoadTask. A filter change or a search that puts a new task object in place still empties the list, even if the new object happens to ask for the same thing.

The smallest fix would be to keep the list and let a fresh page 1 replace it. That cures the blank screen, but three pages would still collapse into one when the answer arrives, and the scroll position would go with them. Replacing only the first page's worth of bids in place is worse, because a bid added at the top shifts every later page and would leave duplicates or gaps at the seam. So a refresh fetches all the pages that were loaded and swaps the whole list once.

For that I add refreshPages, the number of pages to bring back. loadMore() works out a first page of currentPage + 1 and a last page of the larger of that and refreshPages. In normal scrolling refreshPages is 0, so both ends are equal and exactly one page is requested, as now. After a refresh of the example list the range is 1 to 3, and once the three responses are in, currentPage is 3 again and the next scroll asks for page 4.

The fetching itself goes into loadPages, which requests a page, looks at the response and continues only if there is more to get. I go page by page rather than in parallel because the server's own total_pages tells me when to stop. If the list has shrunk to two pages, the check at page 2 compares 2 with the smaller of 3 and 2 and ends there. Two responses come back, currentPage becomes 2, totalPages becomes 2, and hasMore() is false. A total_pages of 0 still ends after page 1.

Since the responses are delivered together, a failure on any page reaches the error branch without touching the list. The old bids stay, and refreshPages keeps its value. Because currentPage is 0 after reset(), notLoaded() is still true and hasMore() is too, so the next loadMore() runs the same refresh again. I prefer that to restoring the old counters and letting the user append page 4 to bids that are known to be stale.

Keeping currentPage at 0 during a refresh also matters for stop(). It cancels whatever is in flight, and the fragment calls loadMore() when notLoaded() is true. If I left currentPage at 3, a refresh cancelled by leaving the screen would be forgotten and the stale list would stay. The comment in stop() needs to say that the refresh count survives as well.

Two resets in a row need care. The second finds currentPage at 0, so copying it blindly would reduce the refresh to one page. Taking the larger of refreshPages and currentPage keeps the 3 from the first call. The counters must also be set to 0 and 1 before the empty list is emitted for a changed task, as they are today. The fragment shows its empty view when the list is empty, loading is false and notLoaded() is false, so emitting too early would flash that view.

onPageLoaded keeps its meaning of one call per response. After a refresh it runs for each page in order, once the complete list has been emitted. The overrides probably read totals or counts from the response, in which case the last call leaves the newest value, but it is worth checking that neither assumes a call means exactly one page was appended.

The cost is that refreshing a deep list makes several requests in sequence, with loading true throughout and further scrolling blocked until they finish. I accept that, as the user still has the old bids to read meanwhile. A screen that wants to jump to the top after a refresh now has to do so itself, since the list no longer passes through empty.

A test with a fake LoadTask should pin down a refresh after three pages: no empty emission, requests for 1, 2 and 3, then one emission with the new bids. Further cases are a failure on page 2 that leaves the old list and retries from page 1, a total that has dropped to 2, a double reset() that still restores three pages, and a changed task that emits an empty list and requests only page 1.

@@ -2,8 +2,10 @@
  * Pages through quote bids one page at a time. loadMore() asks the current LoadTask for the page
  * after currentPage, appends its bids to bidList and takes total_pages from the response, while
  * the loading flag blocks overlapping requests. Subclasses supply currentLoadTask and call reset()
- * after changing it, which empties the list and starts again from page 1. Views observe
- * getbidList() and isLoading(), and onPageLoaded lets subclasses read each response.
+ * after changing it, which empties the list and starts again from page 1. When the task has not
+ * changed, reset() is a refresh: the bids stay until the pages loaded so far have been fetched
+ * again, and are then replaced in one go. Views observe getbidList() and isLoading(), and
+ * onPageLoaded lets subclasses read each response.
  */
 package pro360.com.pro_app.ui.main
 
@@ -41,18 +43,25 @@
      * the real count.
      */
     private var totalPages = 1
+    /** The task whose bids are in [bidList], or null before its first page has arrived. */
+    private var loadedTask: LoadTask? = null
+    /**
+     * Number of pages a refresh has to bring back, 0 when none is due. A refresh that fails or is
+     * cancelled leaves it set, so the next loadMore() tries again.
+     */
+    private var refreshPages = 0
     private var loadTask: Disposable? = null
 
     fun getbidList(): Observable<List<MyBidsResponseQuoteBid>> = bidList.hide()
 
     fun isLoading(): Observable<Boolean> = loading.hide()
 
-    /** True before the first page of the current task has arrived. */
+    /** True until the first page of the current task, or a refresh of it, has arrived. */
     fun notLoaded(): Boolean = currentPage == 0
 
     fun hasMore(): Boolean = currentPage < totalPages
 
-    /** Fetches the next page, unless one is on its way or the last page is in. */
+    /** Fetches the next page or the refresh due, unless a load is on its way or all is in. */
     fun loadMore() {
         // A call while a page is in flight does nothing, so fast scrolling cannot fetch the same
         // page twice.
@@ -60,47 +69,78 @@
         loading.onNext(true)
         // Captured so a response can be matched to the task that asked for it.
         val task = currentLoadTask
-        val page = currentPage + 1
-        loadTask = task.task(page)
+        // Scrolling asks for a single page, a refresh for all the pages that were loaded before.
+        val firstPage = currentPage + 1
+        val lastPage = maxOf(firstPage, refreshPages)
+        loadTask = loadPages(task, firstPage, lastPage)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
+            .subscribe({ responses ->
                 loading.onNext(false)
                 // A response for a task that has since been replaced is dropped, which keeps
                 // another filter's bids out of the list. loading has already been cleared above.
                 if (task !== currentLoadTask) return@subscribe
-                currentPage = page
+                currentPage += responses.size
                 // Page 2 of 5 sets currentPage 2 and totalPages 5, and hasMore() turns false after
                 // page 5. A total_pages of 0 ends paging after page 1.
-                totalPages = response._meta_data.total_pages
+                totalPages = responses.last()._meta_data.total_pages
+                loadedTask = task
+                refreshPages = 0
+                // A load that starts at page 1 replaces the bids of before the refresh.
+                val kept: List<MyBidsResponseQuoteBid> =
+                    if (firstPage == 1) emptyList() else bidList.value.orEmpty()
                 // A new list is emitted rather than the old one changed, so observers always
                 // receive a fresh value.
-                bidList.onNext(bidList.value.orEmpty() + response.quote_bids)
-                onPageLoaded(response)
+                bidList.onNext(responses.fold(kept) { bids, response -> bids + response.quote_bids })
+                responses.forEach { onPageLoaded(it) }
             }, {
                 loading.onNext(false)
                 Timber.e(it)
             })
     }
 
-    /** Called after a page of the current task has been appended. */
+    /**
+     * Fetches the pages from [first] to [last] in turn and delivers them together, so a failure
+     * part way leaves the list alone. Stops early if the server now has fewer pages.
+     */
+    private fun loadPages(task: LoadTask, first: Int, last: Int): Single<List<MyBidsResponse>> =
+        task.task(first).flatMap { response ->
+            if (first >= minOf(last, response._meta_data.total_pages)) {
+                Single.just(listOf(response))
+            } else {
+                loadPages(task, first + 1, last).map { rest -> listOf(response) + rest }
+            }
+        }
+
+    /** Called once for each page of the current task, after its bids have been put in the list. */
     protected open fun onPageLoaded(response: MyBidsResponse) {}
 
-    /** Drops the pages loaded so far and fetches the first page of [currentLoadTask] again. */
+    /**
+     * Loads [currentLoadTask] again from its first page. The list is emptied if it holds the bids
+     * of another task; otherwise it stays until the pages loaded so far have been fetched again.
+     */
     open fun reset() {
-        // The pending request is disposed first so its result cannot land in the cleared list.
+        // The pending request is disposed first so its result cannot land in the list any more.
         // loading is cleared next so that loadMore() below is not blocked.
         loadTask?.dispose()
         loading.onNext(false)
+        val loadedPages = currentPage
         currentPage = 0
         totalPages = 1
-        bidList.onNext(emptyList())
+        if (loadedTask === currentLoadTask) {
+            // During a refresh loadedPages is 0, so the number from the first reset() is kept.
+            refreshPages = maxOf(refreshPages, loadedPages)
+        } else {
+            loadedTask = null
+            refreshPages = 0
+            bidList.onNext(emptyList())
+        }
         loadMore()
     }
 
     override fun stop() {
         super.stop()
-        // Cancels the page in flight and clears loading but keeps currentPage, so the next
-        // loadMore() asks for the same page again.
+        // Cancels the load in flight and clears loading but keeps currentPage and refreshPages, so
+        // the next loadMore() asks for the same pages again.
         loadTask?.dispose()
         loading.onNext(false)
     }
